When the design demand loads in the card screen, one incomplete field can wipe out everything that follows it. Fields that come in pairs are only checked by their first key. If the second key is missing, reading stops: the back-side image, the logo, the template, the upload path, the materials label and the contact name are all left unfilled, and no message is shown. A `materials` value that is not an array does the same thing. Every field should be copied on its own terms, so that one absent or odd value cannot stop the others from loading.

The success callback parses the demand and then pulls `paramsInfo` from the first `demandList` entry into `activity.uploadInfo`. After that it copies optional keys into the activity one block at a time. The file's header says each field is overwritten only when its key is present and not null. The whole copy runs inside one try block, and the catch only prints the stack trace. So the first exception thrown anywhere in the copy silently ends it, and whatever was assigned before that point stays.

Several blocks break the header's promise because they read two keys behind a single guard. The front block checks only `正面文件路径` and then calls `getString` on both the path and `正面文件名称`. The back block does the same with its path and name. In the leaflet branch, `正面内容` guards a read of `反面内容`. The logo block checks `印刷logo文件名称` and then reads `印刷logo文件路径`.

If the second key is absent, `getString` throws a JSONException. That ends everything below it. For category "9" or "77", a missing front name means the back image, logo, template source, file prefix, upload path, materials and contact label are all never touched.

There is a quieter variant when the second key is present but holds JSON null. Android's org.json `getString` probably does not throw in that case. It most likely turns the null into the four-character text "null", and that text then goes into a field such as `frontImageName` or `backImageName`. Neither outcome matches what the header describes.

The `materials` block has a related fault. It guards with `isNull` and then calls `getJSONArray`, which throws if the value is a string or an object. That throw also skips the contact label, which is the last thing set. The `activity.materials != null` test inside can never be false, because `getJSONArray` either returns an array or throws. The "选填" branch is therefore dead code, even though it is plainly meant for the case where no usable materials came back.

I want to give every key its own `isNull` check, so that each field follows the header's rule by itself. The path and the name of an image are separate facts. If the payload carries a path without a name, the sensible result is to take the path and keep the name the activity already had. The same goes for the back text, the logo path, and `反面内容`.

One option is to wrap each block in its own try/catch. That would stop the cascade, but it would keep the "null" text problem and spread error handling through the whole method. Another option is `optString`, but it returns "" for a missing key and, on Android, probably "null" for JSON null. Either way it would overwrite fields the header says must stay untouched. Separate `isNull` guards are consistent with the blocks that are already single-key, such as `模板源文件` and `文件上传路径`.

In the logo block, `viNameText` shows the file name, so the `setText` call stays with the name's guard. The path gets its own guard and only sets `viFileSrc`. For the size block nothing changes, because it already reads a single key.

For `materials`, I switch to `optJSONArray` and hold the result in a local variable. When it is an array, it goes into `activity.materials` and the label reads "已选择", as it does today. When it is anything else, `activity.materials` keeps its previous value and the label reads "选填". That makes the existing else branch reachable, which is probably what it was written for, and it no longer stops the contact label from being set. It needs an import of `org.json.JSONArray`.

Two comments become false and need updating. The first is the front/back comment that says path and name are read as a pair gated by the path key. The second is the materials comment, which now has to describe both outcomes. The header paragraph should also state that every key is checked on its own and describe what a non-array `materials` does. Its remarks about parse errors remain true: bad JSON or an empty `demandList` still ends in the catch with `demand` already assigned, and I leave that path alone. Valid payloads that contain every key produce exactly the same assignments and texts as before, so the caller that queries the demand with this callback sees no difference for complete data.

Here is a concrete case with `categoryId` "9" and a `paramsInfo` of {"正面文件路径":"f/a.png","印刷logo文件名称":"logo.png","印刷logo文件路径":"l/logo.png","文件上传路径":"up/"}. Today, `frontImagePath` becomes "f/a.png" and then the name read throws. The logo name, `viFileSrc`, `filePath` and the contact label are all left as they were. After the fix, `frontImagePath` is "f/a.png" and `frontImageName` keeps its old value. `viFileName` is "logo.png", `viNameText` shows it, `viFileSrc` is "l/logo.png", `filePath` is "up/", and `contactText` shows `contactName`.

A second case uses `categoryId` "23" with {"正面内容":"hello","materials":"none"}. Today, `leafletValue1` becomes "hello" and the read of `反面内容` throws, so everything after it is skipped. After the fix, `leafletValue1` is "hello", `leafletValue2` is unchanged, `designText` shows "选填", `materials` is unchanged, and the contact label is set.

Tests should pin down several things. A missing second key of each pair must leave that field unchanged while later fields still load. A JSON null second key must not produce the text "null". A non-array `materials` must show "选填" and keep the previous array. A proper array must still show "已选择". An empty `demandList` must still stop at the catch, with `demand` set and nothing else copied.

@@ -2,9 +2,11 @@
  * Handles the reply to the request that loads a design demand into DesignCardActivity. It parses
  * the demand, takes the paramsInfo object of the first demandList entry, and copies its optional
  * fields into the activity's fields and views. Which keys are read depends on activity.categoryId,
- * and each field is only overwritten when its key is present and not null. A network failure shows
- * a toast. Parse errors are only printed, so fields assigned before the error keep their new
- * values.
+ * and each field is only overwritten when its key is present and not null. Every key, including
+ * the second key of a path/name or front/back pair, is checked on its own, so a missing partner key
+ * neither stops the copying nor stores the text "null". A materials value that is not an array
+ * keeps the previous materials and shows the optional label. A network failure shows a toast.
+ * Parse errors are only printed, so fields assigned before the error keep their new values.
  */
 package com.in.design.activity.design;
 
@@ -14,6 +16,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,13 +53,18 @@
 				
 				// 封装设计参数
 				if (activity.categoryId.equals("9") || activity.categoryId.equals("77")) {
-					// Each path and its file name are read as a pair, gated only by the path key.
+					// Each path and its file name are checked separately, so a missing or null
+					// name keeps the previous name and does not stop the remaining fields.
 					if (!activity.uploadInfo.isNull("正面文件路径")) {
 						activity.frontImagePath = activity.uploadInfo.getString("正面文件路径");
+					}
+					if (!activity.uploadInfo.isNull("正面文件名称")) {
 						activity.frontImageName = activity.uploadInfo.getString("正面文件名称");
 					}
 					if (!activity.uploadInfo.isNull("反面文件路径")) {
 						activity.backImagePath = activity.uploadInfo.getString("反面文件路径");
+					}
+					if (!activity.uploadInfo.isNull("反面文件名称")) {
 						activity.backImageName = activity.uploadInfo.getString("反面文件名称");
 					}
 				} else if (activity.categoryId.equals("23") || activity.categoryId.equals("78")) {
@@ -66,17 +74,23 @@
 						activity.designRemark = activity.uploadInfo.getString("尺寸");
 						activity.sizeView.setText(activity.designRemark);
 					}
+					// Front and back contents are checked separately, like the image pairs.
 					if (!activity.uploadInfo.isNull("正面内容")) {
 						activity.leafletValue1 = activity.uploadInfo.getString("正面内容");
+					}
+					if (!activity.uploadInfo.isNull("反面内容")) {
 						activity.leafletValue2 = activity.uploadInfo.getString("反面内容");
 					}
 				}
 				
 				if (!activity.uploadInfo.isNull("印刷logo文件名称")) {
-					// The logo file name is displayed, and its path is kept in viFileSrc.
+					// The logo file name is displayed.
 					activity.viFileName = activity.uploadInfo.getString("印刷logo文件名称");
+					activity.viNameText.setText(activity.viFileName);
+				}
+				if (!activity.uploadInfo.isNull("印刷logo文件路径")) {
+					// The logo path is kept in viFileSrc, independent of the name.
 					activity.viFileSrc = activity.uploadInfo.getString("印刷logo文件路径");
-					activity.viNameText.setText(activity.viFileName);
 				}
 				if (!activity.uploadInfo.isNull("模板源文件")) {
 					activity.sourceFileUrl = activity.uploadInfo.getString("模板源文件");
@@ -88,9 +102,11 @@
 					activity.filePath = activity.uploadInfo.getString("文件上传路径");
 				}
 				if (!activity.uploadInfo.isNull("materials")) {
-					// When the key is present, designText shows the selected label.
-					activity.materials = activity.uploadInfo.getJSONArray("materials");
-					if (activity.materials != null) {
+					// An array is taken as the chosen materials and shows the selected label. Any
+					// other value keeps the previous materials and shows the optional label.
+					JSONArray materials = activity.uploadInfo.optJSONArray("materials");
+					if (materials != null) {
+						activity.materials = materials;
 						// 已选择
 						activity.designText.setText("已选择");
 					} else {
